The timed progress and wait dialogs close themselves as soon as their timeout runs out, whatever the work behind them is doing. The caller is never asked. It only hears that the dialog was dismissed, exactly as it would after any other dismissal. An operation that is slow but still advancing therefore loses its dialog halfway through. Let a caller that cares be told when the time is up and choose between closing the dialog and waiting for another period of the same length. Callers that do not opt in must see today's behaviour unchanged.

Both timed dialogs work the same way today. A Timer task sends MSG_DISMISS_DIALOG to a Handler after timeout * 1000L milliseconds, and the Handler dismisses the dialog if it is still showing. Nothing between the message and the dismiss consults the listener, so the moment of expiry is decided entirely by the number passed in when the dialog was opened.

The only thing the listener hears afterwards is onDismiss with its code. That signal carries no cause, so a timeout looks the same as any other dismissal. Even if it did carry one, it would come too late: the dialog is already gone, and a caller whose work is still advancing could only build a fresh one, with a visible gap on screen.

Simply passing a larger timeout does not solve this. The number exists to catch work that has hung, and raising it makes a real hang take longer to clear. What the caller usually knows at the deadline, and cannot know at the start, is whether progress is still being made. So I want the question put to the caller at the deadline, with a yes or no answer.

The natural place to ask is the callback, but I do not want to touch DialogCallback itself. BaseActivity and BackupAppModuleSelectFragment implement it directly, so a new abstract method would break them. A default method would compile, but it would add a method to every implementer, could clash with one they already have, and would rely on how the build treats default methods. A nested TimeoutCallback that extends DialogCallback keeps it opt-in: a listener implements it only if it has something to say about timeouts, and it still fits every existing parameter typed DialogCallback.

Its onTimeout receives the dialog code and returns a boolean, where true means keep waiting. I prefer the boolean to a plain notification followed by a separate extend call, because the answer belongs to this one dialog at this one moment. An extend call would have to find the right timer through the context, and the timers are local to the methods that create them. The return value needs no new static state at all.

Rescheduling needs the same TimerTask that the first period uses, and that block already stands twice, once for each dialog. Writing it two more times would be poor, so I put it in scheduleTimeout, which takes the timer, the handler and the seconds. The positive check and the long multiplication go with it, so 0 or a negative value still schedules nothing. Each handler passes itself as this, since the local variable holding it is not yet assigned inside its own initializer.

The question itself sits in shouldKeepWaiting, which tests the listener with instanceof. That handles a null listener without a separate check, because null is an instance of nothing, and it gives false for a plain DialogCallback. False leads straight to dismiss, so those callers follow the path they follow now. ExecuteActivity, which calls showWaitDialog with itself as the listener, is unaffected unless it chooses to implement the new interface.

Take a timeout of 600 seconds and a listener that answers true once and then false. Under the present lines the message arrives after 600000 ms and the dialog is dismissed there. Under the new lines the first message leads to onTimeout, the dialog stays up, and another task is set for 600000 ms later. When that one arrives the answer is false and the dialog closes after roughly twenty minutes. With a listener that does not implement TimeoutCallback, the dialog closes at the first message in both versions.

The awkward case is a callback that closes the dialog itself and still returns true. The timer is stopped from the dismiss listener, and java.util.Timer throws IllegalStateException if a task is scheduled after cancel. So I check isShowing again after the callback and reschedule only if the dialog is still up. If the callback closes the dialog and returns false, the following dismiss finds a dialog already closed, which is harmless for a platform Dialog and should be for the widget one too.

A message that arrives after a manual dismissal stays a no-op, because the outer isShowing check comes before the callback is asked. That means onTimeout never fires for a dialog the user has already closed. If the dialog is dismissed during an extended period, the same Timer instance is cancelled as in the first period, so the extension leaves no extra thread behind. The callback runs in handleMessage, hence on the handler's thread, where it can safely touch views; it should return quickly for the same reason.

Some comments have to follow. The overview at the top says the Handler dismisses the dialog, which now holds only when the callback does not ask for more time. The description of the timed progress dialog should state the rule, and since the timed wait dialog's own comment probably refers back to it, one statement is likely enough. The timeoutSeconds parameter of showWaitDialog is where many callers will look, so it gets a short remark as well.

A test should pin down four things for each of the two dialogs: a plain DialogCallback sees the dialog dismissed at the first expiry; a TimeoutCallback returning false gets onTimeout with its code and then onDismiss; one returning true keeps the dialog showing and is asked again after another full period; and one that dismisses the dialog and returns true causes no exception and no second question. A timeout of 0 should also be checked to never ask. A one-second timeout keeps such tests short, provided the test can drive the main looper.

@@ -7,8 +7,8 @@
  * registers it in dialogs under context.toString(). That map holds weak references, so a collected
  * dialog reads as absent, and it keeps one entry per context because a new registration replaces
  * the old one. The timed variants let a Timer thread post a message to a Handler that dismisses
- * the dialog, and they stop the timer from their dismiss listener. All of this state is static and
- * shared by every caller.
+ * the dialog, unless a TimeoutCallback asks for another period, and they stop the timer from their
+ * dismiss listener. All of this state is static and shared by every caller.
  */
 package ui.dialog;
 
@@ -639,7 +639,7 @@
      * @param msg 显示的信息
      * @param listener 对话框消失时的回调
      * @param code 对话框标识码
-     * @param timeoutSeconds 超时时长,单位为 s
+     * @param timeoutSeconds 超时时长,单位为 s；listener 实现 TimeoutCallback 时，可在超时后选择继续等待
      */
     public static void showWaitDialog(Context context, String msg,
                                       DialogCallback listener, int code, int timeoutSeconds) {
@@ -672,7 +672,9 @@
 
     /**
      * Records the caller's code and reports dismissal with it. A timeout of 0 or less means no
-     * automatic dismissal. The Timer thread is stopped only by the dismiss listener.
+     * automatic dismissal. When the timeout expires, a listener that is a TimeoutCallback is asked
+     * first and can keep the dialog open for another period of the same length; any other listener
+     * sees the dialog dismissed. The Timer thread is stopped only by the dismiss listener.
      */
     public static void showTimedProgressDialog(final Context context, final String title, String msg,
                                                 final int timeout, final DialogCallback listener, final int code) {
@@ -693,22 +695,18 @@
                     // The isShowing check turns a message that arrives after a manual dismiss into
                     // a no-op.
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                        if (!shouldKeepWaiting(listener, code)) {
+                            progressDialog.dismiss();
+                        } else if (progressDialog.isShowing()) {
+                            // Checked again because the callback may have closed the dialog, and
+                            // a cancelled timer rejects new tasks.
+                            scheduleTimeout(timer, this, timeout);
+                        }
                     }
                 }
             }
         };
-        if (timeout > 0) {
-            // The delay is computed as a long, so large second counts do not overflow int; for
-            // example 600 seconds becomes 600000 ms.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = MSG_DISMISS_DIALOG;
-                    handler.sendMessage(message);
-                }
-            }, timeout * 1000L);
-        }
+        scheduleTimeout(timer, handler, timeout);
         OnDismissListener dismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -800,6 +798,45 @@
     }
 
     /**
+     * Optional extension of DialogCallback for the timed dialogs. A listener that implements it is
+     * asked what to do when the timeout expires while the dialog is still showing.
+     */
+    public interface TimeoutCallback extends DialogCallback {
+        /**
+         * 超时回调函数，在对话框因超时关闭之前调用
+         * @param code dialog errorCode
+         * @return true 表示再等待一个相同的超时时长，false 表示关闭对话框（随后回调 onDismiss）
+         */
+        boolean onTimeout(int code);
+    }
+
+    /**
+     * Only a TimeoutCallback can ask for more time; a null or plain listener gives false.
+     */
+    private static boolean shouldKeepWaiting(DialogCallback listener, int code) {
+        return listener instanceof TimeoutCallback && ((TimeoutCallback) listener).onTimeout(code);
+    }
+
+    /**
+     * Sends MSG_DISMISS_DIALOG to the handler once after timeout seconds; 0 or less schedules
+     * nothing.
+     */
+    private static void scheduleTimeout(Timer timer, final Handler handler, int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        // The delay is computed as a long, so large second counts do not overflow int; for
+        // example 600 seconds becomes 600000 ms.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message message = Message.obtain();
+                message.what = MSG_DISMISS_DIALOG;
+                handler.sendMessage(message);
+            }
+        }, timeout * 1000L);
+    }
+
+    /**
      * The same timeout rules and the caller's code apply as in showTimedProgressDialog.
      * This dialog remains cancelable by back, which cancels the timer through the dismiss
      * listener.
@@ -828,20 +865,16 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_DISMISS_DIALOG) {
                     if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
+                        if (!shouldKeepWaiting(listener, code)) {
+                            dlg.dismiss();
+                        } else if (dlg.isShowing()) {
+                            scheduleTimeout(timer, this, timeout);
+                        }
                     }
                 }
             }
         };
-        if (timeout > 0) {
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = MSG_DISMISS_DIALOG;
-                    handler.sendMessage(message);
-                }
-            }, timeout * 1000L);
-        }
+        scheduleTimeout(timer, handler, timeout);
         OnDismissListener dismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
